The hash ring treats every member the same: each gets the configured number of virtual nodes and so roughly an equal share of the 16384 slots. Clusters with machines of different capacity cannot express that a bigger node should own more slots. Let callers add a member with a positive integer weight so that it owns roughly that many times the share of an ordinary member. Removing such a member must take out all of its positions. Existing calls that add members without a weight must keep today's placement exactly, and nothing stored or serialized may change.

Right now `addNode` places exactly `virtualNodesPerMember` virtual nodes for every member. It hashes "i_nodeId" for i from 0 up to that count and puts each position into the `ConcurrentSkipListMap`. Slot ownership follows the share of ring positions each member holds, so every member ends up with about the same number of slots. There is no way to give one member more weight than another. For a broker cluster that mixes large and small machines, this is the missing piece.

The fix that fits the consistent-hashing design is to scale the number of virtual nodes. A member of weight w places w × `virtualNodesPerMember` positions. The placement scheme already supports this well. Positions depend only on nodeId and index, so a weight-2 member's first 128 positions (with the default of 128) are exactly the positions it would have at weight 1. Raising a weight only adds positions and never moves existing ones. That keeps slot movement small when a node is re-added with a larger weight.

I will add an overload `addNode(nodeId, weight)`. The existing `addNode(nodeId)` delegates with weight 1, so SlotManager and the other callers that use the one-argument form keep the same positions they get today. The loop bound becomes the scaled count. The weight goes through `Preconditions.requirePositive` the same way the constructor already checks `virtualNodesPerMember`. The scaled count is computed before `members.add`. If it fails, the member set is not left holding a node with no positions on the ring.

The product can overflow an int. With the default 128 and a weight of 16777216, the product is 2^31. A small private helper uses `Math.multiplyExact` and turns the `ArithmeticException` into an `IllegalArgumentException` naming both factors. Silently wrapping to a negative count would make the loop place nothing while the node still counts as a member, which is the worst possible outcome.

The harder part is `removeNode`. It currently recomputes the positions from the fixed `virtualNodesPerMember`, and the comment in `addNode` says that is why nothing is stored. Once weights exist, the number of positions differs per member. I see two options. One is to keep a map from nodeId to virtual node count as a new field. The other is to remove every ring entry whose value is the node.

I prefer the scan, `ring.values().removeIf(nodeId::equals)`. The class implements `Serializable` with a fixed `serialVersionUID` of 1L. A new final field would change the serialized form, and it would come back null when reading anything written before. The scan needs no new state at all, so the serialized form stays as it is. The cost is one pass over the ring per removal instead of a set of logarithmic lookups. Removal is a rare membership event and the ring is a few hundred entries, so that is fine.

The scan also behaves better in one corner case. Two members' virtual node hashes can collide. When they do, `ring.put` lets the later member overwrite the earlier one at that position. Today, removing the earlier member recomputes the colliding hash and deletes the entry, even though it now belongs to the other member. With the scan, only entries whose value is the removed node go away, and the other member keeps its position. That is a small behavioural difference, and I accept it as a correction.

Re-adding an existing member stays a no-op, as the `members.add` check already makes it, whatever weight is passed. Silently re-weighting on a second add would surprise callers who add defensively. The javadoc will say that changing a weight means removing the node and adding it again.

A few comments become false and need mending. The `addNode` comment says removeNode recomputes positions instead of storing them. The field doc and the `getVirtualNodesPerMember` doc say the count is per member, when it is now per member of weight 1. The `computeSlotAssignments` comment gives the entry count as members × virtual nodes. I will restate each in terms of weight. The class javadoc gains a paragraph describing weights.

For diagnostics, the ring otherwise exposes no way to see how many positions a member actually holds. That matters now that counts differ between members. I will add `getVirtualNodeCount(nodeId)`, which counts the ring entries owned by the node. It returns 0 for a node that is not a member. Because of the overwrite behaviour above, the result can be below weight × `virtualNodesPerMember`, and the javadoc will say so. It sits next to `getVirtualNodesPerMember`; `getDistribution` reports slots rather than positions.

Here is an example with the default 128. Suppose "node-a" is added with `addNode("node-a")` and "node-b" with `addNode("node-b", 2)`. Today both one-argument adds would give 128 positions each, about 256 entries, with each member owning about half of the 16384 slots. Under the new lines, "node-a" hashes "0_node-a" through "127_node-a" as before. "node-b" hashes "0_node-b" through "255_node-b". The ring holds about 384 entries and "node-b" owns roughly two thirds of the slots. `getVirtualNodeCount("node-b")` returns 256 unless a collision took a position. Removing "node-b" afterwards takes out all 256 of its entries, not just the first 128 that the current recomputation would hit.

Nothing else in the ring needs to change. `getNodeForSlot`, `getReplicasForSlot` and `computeSlotRanges` work only from ring entries and the member set. A heavier member simply appears more often in the walk, and the `seen` set still makes it count once as a replica. The "at most size() - 1 replicas" remark stays true, because `members` still holds each node once.

Tests should cover several things. The one-argument `addNode` must give exactly the same `computeSlotAssignments` as before. A weight-2 member must own clearly more slots than a weight-1 member in `getDistribution`. After removing a weighted member, no slot maps to it and the ring size returns to the other members' total. A zero or negative weight must be rejected. An overflowing weight must raise `IllegalArgumentException` without adding the node to `getMembers()`. Adding an existing member again with a different weight must leave its virtual node count unchanged.

@@ -24,6 +24,11 @@
  * <p>Each member is represented by a configurable number of virtual nodes
  * on the ring to ensure even distribution. The ring is stored as a 
  * {@link ConcurrentSkipListMap} keyed by ring position (integer hash).
+ *
+ * <p>Members may carry a positive integer weight: a member of weight {@code w}
+ * places {@code w} times the configured number of virtual nodes, so it owns
+ * roughly {@code w} times as many slots as a member of weight 1. Members added
+ * without a weight have weight 1.
  * 
  * <p>Thread-safe: the ring map supports concurrent reads and writes.
  */
@@ -35,7 +40,7 @@
     /** Default number of virtual nodes per member. */
     public static final int DEFAULT_VIRTUAL_NODES = 128;
 
-    /** Number of virtual nodes per physical member. */
+    /** Number of virtual nodes per physical member of weight 1. */
     private final int virtualNodesPerMember;
 
     /** 
@@ -63,22 +68,42 @@
     }
 
     /**
-     * Add a node to the hash ring.
+     * Add a node to the hash ring with weight 1.
      * Generates virtual nodes and places them at hashed positions.
      *
      * @param nodeId the node ID to add
      */
     public void addNode(final String nodeId) {
+        addNode(nodeId, 1);
+    }
+
+    /**
+     * Add a node to the hash ring with the given weight.
+     * The node places {@code weight × virtualNodesPerMember} virtual nodes, so it
+     * owns roughly {@code weight} times the share of a weight-1 node.
+     *
+     * <p>Adding a node that is already a member is a no-op, whatever weight is
+     * passed; to change a member's weight, remove it and add it again.
+     *
+     * @param nodeId the node ID to add
+     * @param weight relative capacity of the node; must be positive
+     * @throws IllegalArgumentException if the resulting virtual node count overflows an int
+     */
+    public void addNode(final String nodeId, final int weight) {
         Preconditions.requireNonBlank(nodeId, "nodeId");
+        Preconditions.requirePositive(weight, "weight");
+        // Computed before touching members, so an overflowing weight leaves the ring unchanged.
+        final int virtualNodes = virtualNodesFor(weight);
         // members is checked first, so adding a node twice places its virtual nodes only once.
         if (!members.add(nodeId)) {
             // Already in ring
             return;
         }
-        for (int i = 0; i < virtualNodesPerMember; i++) {
-            // Positions depend only on nodeId and index, so removeNode recomputes them instead of
-            // storing them; e.g. with 128 virtual nodes "node-a" hashes "0_node-a" through
-            // "127_node-a".
+        for (int i = 0; i < virtualNodes; i++) {
+            // Positions depend only on nodeId and index; e.g. with 128 virtual nodes "node-a" of
+            // weight 1 hashes "0_node-a" through "127_node-a", and of weight 2 through
+            // "255_node-a". The first 128 are the same for every weight, so a higher weight only
+            // adds positions.
             final int hash = hashVirtualNode(nodeId, i);
             ring.put(hash, nodeId);
         }
@@ -96,10 +121,10 @@
             log.warn("Node '{}' is not a member of the hash ring, removal is a no-op", nodeId);
             return;
         }
-        for (int i = 0; i < virtualNodesPerMember; i++) {
-            final int hash = hashVirtualNode(nodeId, i);
-            ring.remove(hash);
-        }
+        // The number of positions depends on the weight the node was added with, which is not
+        // stored; every entry owned by the node is removed instead. An entry another member
+        // overwrote at a colliding position belongs to that member and stays.
+        ring.values().removeIf(nodeId::equals);
     }
 
     /**
@@ -140,8 +165,8 @@
         if (ring.isEmpty()) {
             throw new IllegalStateException("HashRing is empty — no nodes registered");
         }
-        // Each of the 16384 slots is a skip-list lookup over members × virtual nodes entries, e.g.
-        // 3 members × 128 = 384 entries.
+        // Each of the 16384 slots is a skip-list lookup over the sum of weight × virtual nodes of
+        // all members, e.g. 3 members of weight 1 × 128 = 384 entries, or 512 if one has weight 3.
         final Map<Integer, String> assignments = new HashMap<>(16384);
         for (int slot = 0; slot < 16384; slot++) {
             assignments.put(slot, getNodeForSlot(slot));
@@ -290,11 +315,30 @@
         return members.isEmpty();
     }
 
-    /** The configured number of virtual nodes per member. */
+    /** The configured number of virtual nodes per member of weight 1. */
     public int getVirtualNodesPerMember() {
         return virtualNodesPerMember;
     }
 
+    /**
+     * Number of ring positions currently owned by a node.
+     * Normally {@code weight × virtualNodesPerMember}; it can be lower when some of
+     * the node's positions collided with positions of a member added later.
+     *
+     * @param nodeId the node ID to count
+     * @return the number of virtual nodes owned by the node, 0 if it is not a member
+     */
+    public int getVirtualNodeCount(final String nodeId) {
+        Preconditions.requireNonBlank(nodeId, "nodeId");
+        int count = 0;
+        for (String owner : ring.values()) {
+            if (owner.equals(nodeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ── Private helpers ─────────────────────────────────────────────
 
     /**
@@ -303,6 +347,20 @@
      */
     private int hashVirtualNode(final String nodeId, final int vnIndex) {
         return HashSlot.murmurHash2(vnIndex + "_" + nodeId);
+    }
+
+    /**
+     * Number of virtual nodes placed for a member of the given weight.
+     *
+     * @throws IllegalArgumentException if the count overflows an int
+     */
+    private int virtualNodesFor(final int weight) {
+        try {
+            return Math.multiplyExact(virtualNodesPerMember, weight);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("weight " + weight + " × virtualNodesPerMember "
+                    + virtualNodesPerMember + " overflows the virtual node count", e);
+        }
     }
 
     /**
